The photo gallery screen loads the device's image buckets only once: when it opens, or when storage permission is granted. If the user leaves the screen and comes back, the grid stays as it was. This happens after moving pictures into the vault, deleting them or taking new ones. Buckets that no longer hold any image never disappear, even when a later load runs. The grid should refresh whenever the user returns with permissions held, and it should show what the media store holds now. That includes showing nothing when no images remain.

Today the media-store query runs from three places: onCreate when the permissions are already held, onRequestPermissionsResult after a grant, and onActivityResult after a return from the settings page. Each creates a fresh GetGalleryInfo and executes it. No lifecycle callback reloads the data on an ordinary return to the screen. If the user goes off to another screen and comes back, for example after hiding some of the listed photos, the grid keeps showing the old buckets and paths. The app's purpose is to move gallery photos somewhere else, which probably takes them out of the media store, so stale entries are the normal outcome rather than a rare one.

A second problem sits in onPostExecute. On success it calls galleryData.putAll(loadedData). The comment there already says this replaces the list of a bucket already present and adds new names, but it never removes a name. If a bucket has lost all its images, the new loadedData simply lacks that key, and the old list survives in the adapter's map. Even the existing reload after a permission grant therefore cannot shrink the listing. When the query finds no rows at all, the status stays the no-photos message and the adapter's map is not touched, so the previous buckets stay on screen under a toast that says there are none.

I want a reload on return and a load result that replaces the grid's contents instead of merging into them. For the trigger I pick onRestart rather than onResume. onResume also runs on first start, right after onCreate has already started a load, and it runs after the permission dialog closes, where onRequestPermissionsResult already starts one. onRestart fires only when the activity comes back from being stopped, which matches "the user came back from somewhere else". It only reloads if LockerUtil.hasPermissions is true for requiredPermissions. Without them there is nothing to show, and the no-permission box and its settings button stay in charge.

There is one overlap. After the settings page, the activity goes through onRestart before onActivityResult. With permissions now granted, both would start a GetGalleryInfo, and two tasks would each copy their result into the same map and show the progress dialog twice. To avoid that I keep the running task in a field and route every start through one small helper that returns early while a task is outstanding. The field is cleared at the top of onPostExecute, on the main thread where it is also set, so no synchronisation is needed. The three existing call sites switch to the helper. The onActivityResult path still hides the box and shows the permission-granted toast; only its load is skipped when onRestart already began one. The comment about the unused empty-string argument moves into the helper with the execute call.

For replacement, onPostExecute clears galleryData before putAll on success. The adapter keeps the same map instance, as the onCreate comment requires, so refereshAdapter still receives the same reference and mainly notifies the grid. Insertion order after the clear follows the new query, so the grid order still comes from the order in which buckets are first seen.

For the empty case I need to tell "the query answered with no rows" apart from "the query threw or returned null", because both leave status at the no-photos message. I add a boolean to the task and set it in a new else-if branch after the loading block, taken when cursor is non-null but moveToFirst returned false. The cursor is still closed on that path by the unchanged close below. In onPostExecute, a failure with that flag set clears the map and refreshes the adapter before the toast. A thrown query, or a cursor without the bucket or path column, still leaves the last good listing in place, which seems kinder than blanking the grid over a transient provider error. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

An example with two buckets: Camera holds three images and Screenshots holds one. The user opens the vault, hides the screenshot and returns. Under the present lines nothing reloads, and Screenshots is still listed with a path the user no longer expects. Even a forced load would give loadedData with only Camera, and putAll would keep Screenshots. Under the new lines onRestart starts a load, loadedData is {Camera: three entries}, the clear and putAll leave exactly that, and the Screenshots tile goes away.

A second example: the user hides every remaining image. The query returns a cursor with no rows, so status stays the no-photos string and the new flag becomes true. Today the grid keeps the old buckets and shows the toast. With the change the map is emptied, the adapter is refreshed and the same toast appears.

Side effects: each return now shows the non-cancellable progress dialog briefly while the query runs, which I accept because the load is the point. Returning from the SD-card access flow, which probably opens another activity, also triggers a reload, which is harmless. The header comment describing a one-time load and a copy into the adapter's map becomes inaccurate, so I reword it, along with the onPostExecute comment about putAll. The public requiredPermissions and PERMISSIONS_REQUEST_CODE, which other vault screens use, stay untouched.

A test should pin down that stopping and restarting the activity with permissions held runs exactly one load. It should check that a restart followed by onActivityResult with permissions granted does not run two. It should also check that a bucket missing from the second result is absent from the adapter's map afterwards, and that an empty cursor leaves the map empty while a thrown query leaves it as it was.

@@ -4,8 +4,9 @@
  * GetGalleryInfo right away. The permission result, and a return from the app's settings page,
  * start loading once the permissions are granted, or show the no-permission box otherwise.
  * GetGalleryInfo queries the media store off the main thread and builds a map from bucket name to
- * image paths. On success it copies that map into the one the GalleryAdapter already holds. Each
- * stored path carries its capture date after a DATE_TAKEN marker.
+ * image paths. On success its contents replace those of the map the GalleryAdapter already holds.
+ * Returning to the screen with the permissions held loads it again, so the grid follows the media
+ * store. Each stored path carries its capture date after a DATE_TAKEN marker.
  */
 package com.beldezo.photovault;
 
@@ -50,6 +51,10 @@
     private LinkedHashMap<String, ArrayList<String>> galleryData = null;
     private GalleryAdapter galleryAdapter = null;
     private ProgressDialog progressDialog;
+    /**
+     * The GetGalleryInfo that is currently running, or null. Set and cleared on the main thread.
+     */
+    private GetGalleryInfo galleryLoadTask = null;
 
     /**
      * Passed unchanged to LockUtil.checkLockStability in onCreate.
@@ -94,8 +99,7 @@
             ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSIONS_REQUEST_CODE);
         }
         else {
-            // The empty-string argument is never read by doInBackground.
-            new GetGalleryInfo().execute("");
+            startGalleryLoad();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later with an SD card present, the card-access dialog is shown
                 // until a value is saved under SHARED_PREF_KEY_SD_ROOT_DOC_TREE. A non-null saved
@@ -142,7 +146,7 @@
                 if (grantResults.length > 0
                         && LockerUtil.hasPermissions(this, requiredPermissions)) {
                     mNoPermissionBox.setVisibility(View.GONE);
-                    new GetGalleryInfo().execute("");
+                    startGalleryLoad();
                 } else {
                     noPermissionNoFiles();
                 }
@@ -188,11 +192,36 @@
             if (LockerUtil.hasPermissions(this, requiredPermissions)) {
                 mNoPermissionBox.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_LONG).show();
-                new GetGalleryInfo().execute("");
+                // Skipped when onRestart already started a load on the way back from settings.
+                startGalleryLoad();
 
             } else {
                 noPermissionNoFiles();
             }
+        }
+    }
+
+    /**
+     * Starts GetGalleryInfo unless one is already running, so a return to the screen and a
+     * permission result arriving together query the media store only once.
+     */
+    private void startGalleryLoad() {
+        if (galleryLoadTask != null) {
+            return;
+        }
+        galleryLoadTask = new GetGalleryInfo();
+        // The empty-string argument is never read by doInBackground.
+        galleryLoadTask.execute("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after moving photos into the vault or
+        // taking new ones, reloads the buckets so the grid matches the media store. Without the
+        // permissions nothing is loaded; the permission paths handle that case.
+        if (LockerUtil.hasPermissions(this, requiredPermissions)) {
+            startGalleryLoad();
         }
     }
 
@@ -221,6 +250,11 @@
          */
         private final LinkedHashMap<String, ArrayList<String>> loadedData =
                 new LinkedHashMap<String, ArrayList<String>>();
+
+        /**
+         * Set when the query answered with a cursor that holds no rows, as opposed to failing.
+         */
+        private boolean noImages = false;
 
         @Override
         protected void onPreExecute() {
@@ -304,6 +338,9 @@
                 } else {
                     status = getResources().getString(R.string.problem_in_gallery);
                 }
+            } else if (cursor != null) {
+                // The query answered but holds no images, so the grid is emptied, not kept.
+                noImages = true;
             }
             // Runs on every path where the query returned a cursor, including the case where the
             // columns are missing.
@@ -317,19 +354,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            galleryLoadTask = null;
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On success the loaded buckets go into the adapter's map. putAll replaces the list of
-            // any bucket name already present and adds new names. On failure the status string
-            // itself is the message shown.
+            // On success the loaded buckets replace the adapter's map entirely, so a bucket that no
+            // longer has any image drops out on a reload. On failure the status string itself is
+            // the message shown, and the grid keeps the last listing unless the media store
+            // answered with no images at all, in which case it is emptied.
             if(result.equals(STATUS_SUCCESS) && galleryAdapter != null) {
+                galleryData.clear();
                 galleryData.putAll(loadedData);
                 // The same map reference is passed, so the adapter's data is unchanged; the call
                 // mainly triggers notifyDataSetChanged.
                 galleryAdapter.refereshAdapter(galleryData);
 
             } else {
+                if (noImages && galleryAdapter != null) {
+                    galleryData.clear();
+                    galleryAdapter.refereshAdapter(galleryData);
+                }
                 LockerUtil.displayToast(GalleryActivity.this, result);
             }
         }
